When the defect audit screen asks for the next page of auditors while an earlier page of the same search is still loading, the earlier page is thrown away and its auditors never reach the list. Quick scrolling can therefore leave a silent hole. Every page requested for one department and keyword should arrive, in ascending page order, and asking again for a page that is already waiting should yield it once. If a page fails, report that one failure and drop the pages behind it. A changed search, or a return to the same or an earlier page, must still replace whatever is loading.

The auditor query keeps one handle, auditorRequest, and every new call to getAuditorListData disposes it if it is still active. The comment there gives the reason: a slow earlier page or keyword must not overwrite the results of a newer query. That is right for a keyword, because the old results no longer belong to what the user is looking for. It is wrong for a page, because page 2 and page 3 of one search do not compete with each other; the list needs both.

Take department "12" and keyword "A", with page 1 already delivered. The caller asks for page 2 and, before it answers, for page 3. Under the present lines the second call finds an active auditorRequest, disposes it, and requests page 3. The view receives page 1 and then page 3, both flagged true, and nothing tells it that page 2 went missing. With the new rule, page 3 is held back while page 2 is running, page 2 is delivered, and page 3 follows.

The cause is that the presenter does not remember what the running request is for. It has a Disposable and nothing else, so it cannot tell a continuation from a replacement. I need to record the department, keyword and page of the request that was started last. A call is a continuation when a request is active, department and keyword match, and the page number is strictly greater than the running one. Anything else goes on replacing, as it does now.

The strict comparison matters for refreshes. If page 3 is loading and the caller asks for page 1 of the same search, the user is starting over, and 1 is not greater than 3, so the running request is disposed and page 1 starts. Asking for page 1 again while page 1 is loading also restarts it, exactly as today. And if the keyword goes from "A" to "B" while page 2 of "A" is loading, "B" wins immediately. In all these cases any held pages belong to the abandoned run, so they have to be cleared too.

I consider letting the pages of one search run side by side, since that removes the waiting. But then page 3 can answer before page 2, and the view callback carries only records and a flag, no page number, so the view has no means of putting them in order. Running them one after another keeps the order without touching the view interface. The cost is some latency in the case of fast scrolling, which seems a fair price for a complete list.

For the held pages a TreeSet of integers fits well. It hands out the lowest page first, and it absorbs a repeated request for a page that is already waiting, which a scroll listener can easily produce. With a plain queue I would need a separate check for duplicates. Department and keyword need not be stored per held page, because only pages of the running search are ever held. I compare those two with Objects.equals, since the method itself does not rule out null for either.

Failure needs a decision. If page 2 fails while page 3 waits, going on to page 3 would append it straight after page 1 and bring back the very hole I am closing. So a failure, whether it comes through onError or as a response without the SUCCESS code or without data, discards the held pages and reports null with false once. The dropped pages get no callback of their own. That is a visible consequence for a caller that counts its requests, so it belongs in the method's comment. After that nothing is active, and the next call starts at once with whatever page it names.

The order of steps in onSuccess is the subtle part. The view may react to a delivered page by asking for another from inside setAuditorListResponse. If the presenter delivered first and started the held page afterwards, such a call would find auditorRequest null, clear the held pages and start its own request, and the held page could then go missing. So I start the held page before handing over the records. Its result is observed on the main thread scheduler, which posts it, so it cannot overtake the page being delivered. A call made inside the callback then meets an active request and follows the normal rule.

When the view is gone, the present callbacks return quietly. The new ones should do the same but also clear what is waiting, otherwise the presenter would go on holding pages nobody will see. None of this state is synchronised: both callbacks run on the main thread, and getAuditorListData is probably called from there as well, being driven by the screen.

The signature of getAuditorListData stays, and so do the view methods, so AuditPersonActivity, which implements IDefectAuditView and creates the presenter with no arguments, still compiles unchanged. The actual request moves into a private method that takes the same three values, so a fresh call and a held page go through the same code with the same page size. The header comment says that the presenter cancels the in-flight query before starting another, which stops being true for later pages and has to be reworded.

Tests should use a controllable request source. They should pin that pages 2 and 3 of one search both arrive, in that order; that pages 4 and 3 asked for behind page 2 come out as 3 and then 4; that page 3 asked for twice behind page 2 is fetched once; that a new keyword or page 1 discards both the running and the held pages; that a failed page 2 gives exactly one false callback and no request for page 3; and that a request made from inside the view callback never runs beside another one.

@@ -2,7 +2,8 @@
  * Loads data for the defect audit screen: the list of audit departments and a paged,
  * keyword-filtered list of auditors. Each result goes to IDefectAuditView with a success flag, and
  * with null data on failure. Auditor queries can be issued again and again, so the presenter keeps
- * the in-flight one and cancels it before starting another.
+ * the in-flight one. A later page of the same query waits for it, so that all pages arrive in
+ * order; any other query cancels it and takes its place.
  */
 package com.soldalio.presenter.patrol;
 
@@ -20,6 +21,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.TreeSet;
 
 public class DefectAuditPresenter extends BasePresenter<IDefectAuditView> {
     /**
@@ -27,6 +30,19 @@
      * request completes.
      */
     private Disposable auditorRequest;
+
+    /**
+     * Department, keyword and page of the auditor request started last. They tell a further page
+     * of the running query from a new query.
+     */
+    private String auditorOrgId;
+    private String auditorKey;
+    private int auditorPage;
+
+    /**
+     * Later pages of the running query that were asked for before it completed, lowest first.
+     */
+    private final TreeSet<Integer> waitingAuditorPages = new TreeSet<>();
 
     /**
      * 获取审核部门列表数据
@@ -61,13 +77,33 @@
 
     /**
      * 审核人员列表
+     *
+     * A later page of the query that is still loading is fetched after it. If a page fails, the
+     * failure is reported once and the pages waiting behind it are dropped.
      */
     public void getAuditorListData(String userOrgId, String key, int pageNum) {
-        // Disposing the older request drops its callbacks, so a slow earlier page or keyword
-        // cannot overwrite the results of the newer query.
         if (auditorRequest != null && !auditorRequest.isDisposed()) {
+            boolean sameQuery = Objects.equals(userOrgId, auditorOrgId)
+                    && Objects.equals(key, auditorKey);
+            if (sameQuery && pageNum > auditorPage) {
+                waitingAuditorPages.add(pageNum);
+                return;
+            }
+            // Disposing the older request drops its callbacks, so a slow earlier keyword or a
+            // page from before a reload cannot overwrite the results of the newer query.
             auditorRequest.dispose();
         }
+        waitingAuditorPages.clear();
+        requestAuditorPage(userOrgId, key, pageNum);
+    }
+
+    /**
+     * Starts the request for one page and remembers what it is for.
+     */
+    private void requestAuditorPage(String userOrgId, String key, int pageNum) {
+        auditorOrgId = userOrgId;
+        auditorKey = key;
+        auditorPage = pageNum;
         // pageNum is passed through unchanged, and the page size always comes from
         // Constants.PAGE_SIZE.
         ApiManager.getRequest().getAuditorListData(userOrgId, key, pageNum, Constants.PAGE_SIZE).subscribeOn(Schedulers.io())  //将Observable变换到子线程执行
@@ -81,12 +117,19 @@
                     @Override
                     public void onSuccess(BaseResponse<AuditorResponse> response) {
                         auditorRequest = null;
-                        if (getView() == null) return;
+                        if (getView() == null) {
+                            waitingAuditorPages.clear();
+                            return;
+                        }
                         // Only the page's records reach the view; the other fields of
                         // AuditorResponse are not passed on.
                         if ("SUCCESS".equals(response.getCode()) && response.getData() != null) {
+                            // Started before the view is called, so that a query issued from
+                            // inside the view's callback finds this request in flight.
+                            requestWaitingAuditorPage();
                             getView().setAuditorListResponse(response.getData().getRecords(), true);
                         } else {
+                            waitingAuditorPages.clear();
                             getView().setAuditorListResponse(null, false);
                         }
                     }
@@ -94,9 +137,20 @@
                     @Override
                     public void onError(Throwable e) {
                         auditorRequest = null;
+                        waitingAuditorPages.clear();
                         if (getView() == null) return;
                         getView().setAuditorListResponse(null, false);
                     }
                 });
     }
+
+    /**
+     * Starts the lowest waiting page of the current query, if there is one.
+     */
+    private void requestWaitingAuditorPage() {
+        Integer nextPage = waitingAuditorPages.pollFirst();
+        if (nextPage != null) {
+            requestAuditorPage(auditorOrgId, auditorKey, nextPage);
+        }
+    }
 }
